Each reply line in the comment list builds the same clickable nickname span three separate times: the same blue colour, no underline, and the same jump to the person's home page. The code after the span is also written out twice, in the branch with a reply target and the branch without one. Any change to how nickname links look or behave has to be made in three places, and the two branches can drift apart. Please consolidate this so each reply line is built once. Rendered text, colours and link targets should stay as they are. Each link should open the nickname it displays.

For every comment, the adapter loops over `reply_list` and builds a `TextView` per reply with `SpanUtils`. There are two shapes of line. When the reply has no `to_user`, the line is the author's nickname with a full-width colon, as one clickable span, followed by the content. When there is a `to_user`, the line is the author's nickname as a clickable span, then " 回复" in `black_89`, then the target's nickname with the colon as a second clickable span, then the content. In both shapes the content is followed by the " [图片]" suffix when the reply has resources.

The duplication is plain. There are three anonymous `ClickableSpan` classes. Each one overrides `onClick` to cast `mContext` to `BaseActivtiy` and call `startPersonHome`, and overrides `updateDrawState` to set `blue_476AB4` and turn off underlining. Only the nickname passed to `startPersonHome` differs between them. The tail of both branches is also identical: appending the content plus `images` in `black_89`, calling `create()`, setting `CustomLinkMovementMethod.getInstance()` as the movement method, and setting a transparent highlight colour. If someone later changes the link colour or adds behaviour to nickname taps, they must remember three copies. If they change how the content is appended, they must remember two.

My approach has two parts. First, I add one private method that takes a nickname and returns a `ClickableSpan` that opens that nickname's home page and applies the blue, non-underlined style. Second, I restructure the loop body. It starts a `SpanUtils` chain from `SpanUtils.with(mTextView)` and keeps it in a local. The `to_user` branch now only decides which nickname prefix to append. After the branch, the content append, `create()`, movement method and highlight colour run once. `SpanUtils` is already imported, so no new import is needed. `ClickableSpan`, `TextPaint` and `ContextCompat` are imported already too.

I considered a smaller alternative: build a separate helper per line shape, or pass the whole comment plus an index into the span factory so the click could still look the reply up lazily. Passing `item`, `finalI` and a flag saying author or target would keep the `item.getReply_list().get(finalI)` lookup on tap. That makes the helper awkward, and it keeps a weakness. The click reads the list again at tap time, while the visible text was fixed at bind time. If the bound comment's reply list ever changed between bind and tap, the link could open someone other than the name shown, or fail on a stale index. Capturing the nickname string when the line is built ties the link to exactly what the user sees. The comment about looking the reply up again by index then stops being true, so it goes along with `finalI`.

I keep the colon inside the clickable span in the no-target case. I append `nickname + "："` and attach the span to that, rather than appending the nickname and the colon separately. Splitting them would make the colon render in the text view's `black_89` instead of blue and make it non-clickable. That is a visible change nobody asked for. In the target case the structure is unchanged: the author's nickname alone is a span, " 回复" keeps its explicit foreground colour, and the target's nickname carries the colon inside its span.

Here is a concrete case. Take a reply by "A" with no `to_user`, content "hi", and one resource. Today that yields "A：hi [图片]", with "A：" blue and clickable, opening A's home page. After the change the text, colouring and click target are the same. Now take a reply by "A" to "B" with content "ok" and no resources. Today it yields "A 回复B：ok". "A" opens A's page, "B：" opens B's page, and " 回复" and "ok" are `black_89`. The new chain produces the same four segments in the same order, with the same spans and colours.

For edge cases, I look at null nicknames. The old code concatenated `getMember_nickname() + "："`, which gives "null：". In the target case it passed the raw nickname to `append`. My local `nickname` string goes through the same concatenation or the same direct `append`, so the output is unchanged. Reading the nickname once into a local before the span is built also means `getUser()` is called the same number of times or fewer. A reply whose `getUser()` returns null would fail at the same point as before, when building the line, so nothing new can throw.

The rest of `convert` stays untouched. That covers the removal of old reply views, the `reply_num > 2` footer, the praise handling and the image grid. Callers create the adapter from several detail activities and a fragment, all with the one-argument constructor. The constructor and the public surface do not change, so none of them are affected. The helper is private. Its cast to `BaseActivtiy` keeps the same requirement the header comment already states: `mContext` must be that activity.

A test, probably a Robolectric-style bind of a single row, should check two things. For a reply with and without `to_user`, the produced `CharSequence` should have the expected text and `ClickableSpan` ranges. Tapping each span should call `startPersonHome` with the author's nickname or the target's nickname respectively. It should also cover a reply with resources to confirm the " [图片]" suffix still follows the content in both shapes.

Overall, the loop body shrinks to a short branch choosing the nickname prefix, followed by one shared tail. Nickname link styling lives in a single place.

@@ -48,6 +48,26 @@
 
     public DetailCommentAdapter(@Nullable List<BaseCommentBean> data) {
         super(R.layout.adapter_detail_comment, data);
+    }
+
+    /**
+     * Clickable nickname span: blue, no underline, opens that nickname's home page through the
+     * hosting BaseActivtiy.
+     */
+    private ClickableSpan createNicknameSpan(final String nickname) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ((BaseActivtiy) mContext).startPersonHome(nickname);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(mContext, R.color.blue_476AB4));
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     @Override
@@ -109,74 +129,29 @@
                 }
                 // Without a to_user a line reads nick：content; with one it reads nick 回复
                 // target：content, and each nickname is its own clickable span.
+                // Each span opens the nickname it displays, captured when the line is built.
+                String nickname = item.getReply_list().get(i).getUser().getMember_nickname();
+                SpanUtils spanUtils = SpanUtils.with(mTextView);
                 if (item.getReply_list().get(i).getTo_user() == null) {
-                    // A copy of i for the anonymous spans; on a tap the click looks the reply up
-                    // again by this index.
-                    final int finalI = i;
-                    SpanUtils.with(mTextView)
-                            .append(item.getReply_list().get(i).getUser().getMember_nickname() + "：")
-                            .setClickSpan(new ClickableSpan() {
-                                // Casts mContext to BaseActivtiy and opens the home page for the
-                                // reply author's nickname.
-                                @Override
-                                public void onClick(View widget) {
-                                    ((BaseActivtiy) mContext).startPersonHome(item.getReply_list().get(finalI).getUser().getMember_nickname());
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(mContext, R.color.blue_476AB4));
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append(item.getReply_list().get(i).getContent() + images)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_89))
-                            .create();
-                    // A link movement method lets the ClickableSpans receive taps, and the
-                    // transparent highlight stops the tapped span from being tinted.
-                    mTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                    mTextView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+                    spanUtils.append(nickname + "：")
+                            .setClickSpan(createNicknameSpan(nickname));
                 } else {
-                    final int finalI = i;
-                    SpanUtils.with(mTextView)
-                            .append(item.getReply_list().get(i).getUser().getMember_nickname())
-                            .setClickSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(View widget) {
-                                    ((BaseActivtiy) mContext).startPersonHome(item.getReply_list().get(finalI).getUser().getMember_nickname());
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(mContext, R.color.blue_476AB4));
-                                    ds.setUnderlineText(false);
-                                }
-                            })
+                    // The second span opens the home page of the replied-to user rather than
+                    // the author.
+                    String toNickname = item.getReply_list().get(i).getTo_user().getMember_nickname();
+                    spanUtils.append(nickname)
+                            .setClickSpan(createNicknameSpan(nickname))
                             .append(" 回复").setForegroundColor(ContextCompat.getColor(mContext, R.color.black_89))
-                            .append(item.getReply_list().get(i).getTo_user().getMember_nickname() + "：")
-                            .setClickSpan(new ClickableSpan() {
-                                // This span opens the home page of the replied-to user rather than
-                                // the author.
-                                @Override
-                                public void onClick(View widget) {
-                                    ((BaseActivtiy) mContext).startPersonHome(item.getReply_list().get(finalI).getTo_user().getMember_nickname());
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(ContextCompat.getColor(mContext, R.color.blue_476AB4));
-                                    ds.setUnderlineText(false);
-                                }
-                            })
-                            .append(item.getReply_list().get(i).getContent() + images)
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_89))
-                            .create();
-                    mTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                    mTextView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+                            .append(toNickname + "：")
+                            .setClickSpan(createNicknameSpan(toNickname));
                 }
+                spanUtils.append(item.getReply_list().get(i).getContent() + images)
+                        .setForegroundColor(ContextCompat.getColor(mContext, R.color.black_89))
+                        .create();
+                // A link movement method lets the ClickableSpans receive taps, and the
+                // transparent highlight stops the tapped span from being tinted.
+                mTextView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+                mTextView.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
 
                 llItemReply.addView(mTextView);
             }
